On this test screen, typing or pasting a link into the text field and pressing the keyboard's Go, Done or Enter key does nothing. The user has to reach for the button instead. Submitting the field from the keyboard should open the typed link the same way that button does.

Today `onActivityCreated` looks up `editText` and gives each of the five buttons a click listener. The field itself has no listener. Whatever the keyboard does on its action key goes nowhere, so the only way to use a typed link is to tap one of the buttons. The plain link button, `msc_page`, is the natural default target: it reads `editText` at click time, falls back to the fixed link when the field is empty, and fires an implicit intent restricted to this app's package.

I want the keyboard action to behave exactly like that button. So the new listener only calls `performClick()` on the `msc_page` view. It does not build a second copy of the intent logic. That keeps the fallback literal, the `setPackage` restriction and the `ActivityNotFoundException` behaviour in one place. I considered routing the keyboard action to one of the widget buttons, but those are special cases. Copying the intent code into an editor listener would add a fourth copy of the long fallback link. By the time the user can press a key, the click listener on `msc_page` is already set, because both are installed in the same `onActivityCreated` call.

The listener has to handle two kinds of action. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` and may pass a null `KeyEvent`. A hardware Enter key arrives with a non-null event, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only, so that one press does not start the activity twice. Any other action returns false so the default handling still runs. I also set `IME_ACTION_GO` on the field so the soft keyboard shows a Go key. That probably only takes effect if the layout declares the field single-line, which still has to be checked. None of the five buttons change.

For example, with the field holding "demoapp://x": today pressing Go leaves the screen unchanged. With the new lines, pressing Go starts the same package-restricted intent with data "demoapp://x" that tapping `msc_page` starts. With the field empty, pressing Go opens the fixed fallback link, just as the button does. A test should pin down that GO, DONE and an Enter key-down each trigger the `msc_page` click, and that an Enter key-up does not.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.dev.normal.NativeActivity;
@@ -58,6 +61,21 @@
         // The views are found through the activity's whole window, so these ids must already be in
         // the activity's hierarchy, including this fragment's inflated layout.
         editText = getActivity().findViewById(R.id.msc_page_edit_text);
+        // Submitting the field from the keyboard opens the link exactly like tapping the msc_page
+        // button, so the fallback and intent logic stay in that one listener.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    getActivity().findViewById(R.id.msc_page).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getActivity().findViewById(R.id.msc_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
